The Properties action on the diagram only works when exactly one connection is selected. If a user selects two or more connections, for example to change their properties in one go, the menu entry is greyed out. They have to select and edit each connection separately, and each edit is a separate undo step. The action should be enabled when the selection holds one or more connections and nothing else. It should apply the property request to every selected connection, and a single undo should revert the whole batch. Mixed or empty selections should stay disabled.

The action decides whether it is enabled in `canPerformAction`. That method is a chain of early returns. It rejects an empty selection, then any selection with more than one element (`parts.size() > 1`). It then requires the single element to be an `EditPart` and, more narrowly, a `ConnectionsEditPart` whose model is a `Connections`. `getCommand` relies on all of this: it casts `editparts.get(0)` to `EditPart`, asks it for a command for the "Property" request, and wraps the result in a `CompoundCommand` labelled "Edit properties".

The restriction to one element is where the limitation comes from. Nothing in the property request itself needs a single target. Each `ConnectionsEditPart` gets the same `Request` object and decides for itself what to do with it. The command is already built as a `CompoundCommand`, which is made to hold several child commands and to undo them as one unit. The only thing keeping the action from working on several connections is the size check in `canPerformAction` and the hard-coded index 0 in `getCommand`.

I want the rule to read this way: the action is enabled when the selection is non-empty and every selected object is an editable connection. I will move the per-object test into a small private helper, `isEditableConnection`. It returns true only for a `ConnectionsEditPart` whose model is a `Connections`. The separate `instanceof EditPart` check in the present code adds nothing, because every `ConnectionsEditPart` is an `EditPart` and the later check is stricter, so the helper only needs the narrower test. `canPerformAction` then loops over the selection and returns false as soon as one element fails. I use an index loop over the raw `List` to stay in the file's existing pre-generics style, with no iterator casts.

I considered letting the action work on the connections within a mixed selection and silently skipping nodes and other parts. I am rejecting that. A user who selects a node and a connection and picks "Properties" would then get a properties operation for only part of what they selected, which is surprising. Keeping the "all or nothing" rule means the menu entry's enabled state honestly reflects what will happen. It also keeps the cast in `getCommand` safe: every element that reaches it has already passed the helper.

On the command side, `getCommand` loops over all selected edit parts in selection order, sends the same `request` to each, and adds each result to the compound command. Sharing the one `Request` instance is fine. It carries only its type, and the present code already reuses it across calls to `run`. A null result from an edit part is still handed to `cc.add` unchecked, as today. I am keeping that behaviour and the comment that states it, so the handling of edit parts that decline the request does not change. The debug label "Edit properties" stays.

The old comments in both methods describe the single-selection rule. Once the rule changes they would be false, so I am rewriting them to say that every selected object must be a connection and that each one receives the request. The class Javadoc and the `getCommand` Javadoc speak of "una conexión" and "la conexión a actualizar". I am widening them to one or several selected connections and noting that the batch undoes as a single instruction.

Take a selection of two connection edit parts, each with a `Connections` model. Today `getSelectedObjects()` is non-empty, `parts.size()` is 2, `2 > 1` holds, and `canPerformAction` returns false, so the menu entry is disabled. With the new lines both elements pass `isEditableConnection`, the loop finishes, and the method returns true. `run` then executes a compound command holding the two commands returned by the edit parts, one per connection, in selection order. One undo reverts both.

Now take a selection of one connection and one node. Today it is disabled by the size check. With the new lines it is still disabled, because the node is not a `ConnectionsEditPart` and the loop returns false on it. An empty selection returns false at the first check in both versions. A single connection goes through the same path as before and gets a compound command with exactly one child, so single-connection behaviour does not change.

The editor builds the action once with `new PropertyAction(this)` and keeps it as a `SelectionAction`. The public constructor and the `PROPERTY` id are unchanged, so that wiring and the menu lookup by `PropertyAction.PROPERTY` keep working. The workbench test already asserts that the action is disabled for some selection. That case is probably an empty or non-connection selection, and those stay disabled, but it still needs to be checked that the test does not rely on two connections being rejected.

One thing is still to be confirmed in `ConnectionsEditPart`: whether its handling of the "Property" request opens a dialog or edits state directly. If it opens a dialog per connection, multi-selection means one dialog per connection in turn. That is acceptable but should be known. If it returns null for some connections, those are left out of the compound command by the existing, unchanged add path.

For tests, I would add workbench cases that pin the new rule down. Selecting two connections should enable the action, and running it should produce a single undoable step that affects both. Selecting a connection together with a node should leave it disabled. The existing single-connection and disabled assertions should keep passing as they are.

@@ -13,7 +13,9 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
-* Classe que obtiene las propiedades de una conexión
+* Classe que obtiene las propiedades de una o varias conexiones
+* seleccionadas. Con varias conexiones, la petición de propiedades se
+* envía a cada una y todo se deshace como una sola instrucción.
 */
 public class PropertyAction extends SelectionAction {
 
@@ -51,46 +53,52 @@
 	 * @return booleano
 	 */
 	private boolean canPerformAction() {
-		// Enabled only when exactly one object is selected and it is a ConnectionsEditPart whose
-		// model is a Connections; every other selection disables the action.
-		if (getSelectedObjects().isEmpty())
+		// Enabled when one or more objects are selected and every one of them is a
+		// ConnectionsEditPart whose model is a Connections; an empty or mixed selection
+		// disables the action.
+		List parts = getSelectedObjects();
+		if (parts.isEmpty())
 			return false;
 
-		// The selection size is checked again here, so this line and the get(0) below are only
-		// reached with a single selected object.
-		List parts = getSelectedObjects();
-		if (parts.size() > 1)
-			return false;
-
-		Object o = parts.get(0);
-		if (!(o instanceof EditPart))
-			return false;
-		if (o instanceof ConnectionsEditPart) {
-			ConnectionsEditPart part = (ConnectionsEditPart) o;
-			if (!(part.getModel() instanceof Connections))
-				return false;		
+		for (int i = 0; i < parts.size(); i++) {
+			if (!isEditableConnection(parts.get(i)))
+				return false;
 		}
-		else
-			return false;
 		return true;
 
 	}
 
 	/**
-	 * Devuelve la instrucción correpondiente sobre la conexión a
-	 * actualizar
+	 * Indica si el objeto seleccionado es una conexión cuyas propiedades
+	 * se pueden editar
+	 * @param o objeto seleccionado
+	 * @return booleano
+	 */
+	private boolean isEditableConnection(Object o) {
+		if (!(o instanceof ConnectionsEditPart))
+			return false;
+		ConnectionsEditPart part = (ConnectionsEditPart) o;
+		return part.getModel() instanceof Connections;
+	}
+
+	/**
+	 * Devuelve la instrucción correpondiente sobre las conexiones
+	 * seleccionadas, agrupada para deshacerse de una sola vez
 	 * @return instrucción
 	 */
 	private Command getCommand() {
 		List editparts = getSelectedObjects();
 		CompoundCommand cc = new CompoundCommand();
 		cc.setDebugLabel("Edit properties"); //$NON-NLS-1$
-		// Safe to cast and index only because calculateEnabled required exactly one selected
-		// EditPart before run can be called.
-		EditPart part = (EditPart) editparts.get(0);
-		// The edit part decides what the "Property" request does; a null result is added to the
-		// compound command unchecked.
-		cc.add(part.getCommand(request));
+		// Safe to cast only because calculateEnabled required every selected object to be a
+		// ConnectionsEditPart before run can be called. Each connection receives the same
+		// "Property" request, in selection order.
+		for (int i = 0; i < editparts.size(); i++) {
+			EditPart part = (EditPart) editparts.get(i);
+			// The edit part decides what the "Property" request does; a null result is added to
+			// the compound command unchecked.
+			cc.add(part.getCommand(request));
+		}
 		return cc;
 	}
 
